onActivityCreated in the COVID vaccine type and dose selection screen does everything in one long method: spinner setup, loading saved dose details, reacting to uiState and uiEvent, click listeners and enabled state. The rule that sends a user with a recorded second dose straight to the dose details screen is buried inside the state collector, and the code that reveals the content is duplicated. This makes the flow hard to read and risky to change. Each responsibility should be separately readable, with the skip-ahead rule easy to find. What the user sees, and the order of setup, must stay the same.

The method I want to rework is onActivityCreated. After the super call it fetches the spinner, builds its adapter, starts loading the saved dose details, collects uiState, observes uiEvent, attaches click listeners, registers a back callback and finally observes vaccineTypeSelected. None of these steps needs local variables from another step. They sit in one body only because they were written there, so the method can be divided without passing state around.

The worst part is the ExistingVaccineDoseDetailState branch. It sits inside a when, inside a collect, inside launchWhenStarted, and it then adds two nested if statements of its own. The inner condition decides whether the user skips this screen altogether, which is probably the most important decision the fragment makes. Today it is a single line that combines a negated isNullOrBlank, a firstOrNull with a two-part predicate and a comparison with null. A reader needs the four-line comment above it to understand it.

There is also small duplication. ErrorState and ExistingVaccineDoseDetailState both hide loadingBar and show contentLayout with the same two statements. If somebody later adds another view to reveal, they have to remember both branches. The spinner is handled unevenly too: it is read once through binding?. into a local, and a few lines later it is read again through binding!!.countrySpinner for the SpinnerBinder call.

My approach is to leave onActivityCreated as the entry point and turn it into a list of calls, one per responsibility, in the same order as the statements run now. I considered moving the setup into onViewCreated, since onActivityCreated is deprecated in the fragment library. I decide against it here. The fragment is also reached from CallbackAdapter, which casts its target to this class, and it probably forwards lifecycle calls. That would need checking before the entry point moves, and it is a separate decision from making the code readable.

Another option is to move the skip-ahead rule into the view model. That may be a better home in the long run, but the rule ends in a findNavController call and in syncSpinnerSelection, both of which belong to the fragment. Moving it would also change a class that is probably shared by the other screens of the flow. A private method in the fragment makes the rule visible without touching anything else.

Order deserves care, because the current order has an effect. lifecycleScope.launch starts on the main thread immediately, so getExistingVaccineDoseDetails begins before the uiState collector is set up. I keep that sequence: spinner first, then the load, then uiState, then uiEvent, then the listeners, and the vaccineTypeSelected observer last. The load also stays in the fragment's scope rather than the view's, and the collector keeps using launchWhenStarted on viewLifecycleOwner. Changing either would alter when work is cancelled or paused, and I do not want that mixed into this work.

For the state handling, the when keeps its four branches. InitialState still shows only the loading bar. ErrorState calls the shared method that hides the bar and shows the content. ExistingVaccineDoseDetailState calls that same method and then hands the state to the method that owns the skip-ahead rule. The else branch stays empty, so any other state is still ignored.

The saveEnabled check becomes an early return. The present test is saveEnabled.value == false, and the value is nullable as far as the comparison is concerned, so null must keep behaving like true, which means doing nothing. The correct inverse is therefore to return when the value is != false, not when it is == true. With == true, a null value would start to populate the fields, which it does not do today.

The long condition becomes two named booleans: one for a non-blank vaccine type and one for a dose 2 entry with a non-blank date. I replace firstOrNull compared with null by any, because only the existence of such an entry matters. When covidVaccineDetails is null, the safe call yields null, and comparing with true makes that false, which matches the old result. Both booleans are now evaluated every time instead of short-circuiting, but they only read data that is already loaded, so the extra evaluation has no visible effect.

Take saved data with vaccineType "A", one entry with doseNumber 2 and dateOfVaccination "2021-05-10", while saveEnabled is false. Under the present lines the fields are populated, the spinner is synced, isNullOrBlank is false for the type and firstOrNull finds the entry, so saveEnabled becomes true, the retry selection is set and the fragment navigates to covidVaccineDoseDetailsRequestFragment. Under the new lines both booleans are true and the same three steps follow in the same order. When the same state is emitted again, saveEnabled is true, so neither version populates or navigates a second time.

Now take the same data with dateOfVaccination set to "". At present the predicate rejects the entry, firstOrNull returns null, and the user stays on this screen with the fields populated and saveEnabled still false. With the new lines any returns false, hasDatedSecondDose is false, and the user also stays. A null data object leads to the same outcome in both versions: populateVaccinationDetails receives null, neither condition holds, and no navigation happens.

For the spinner I read binding!!.countrySpinner once and use that local for both the adapter and SpinnerBinder. This does not add a new crash: if binding were null, the present code would already fail at the SpinnerBinder argument, only a few lines later. The listeners divide naturally into those that change the dose selection, namely helperText and errorText, and those that leave the screen, which start with titleText and end with the CovidVaccineBackPressedCallback registration. Their bodies stay as they are. The observer that enables helperText and errorText keeps its own method, because it reacts to the view model and not to a click.

Two comments need attention. The one on binding says that the !! accesses in onResume and onActivityCreated rely on onViewCreated running first. Since those accesses now mostly live in methods called from there, it should say so. The explanatory comments around the load, the collector and the skip-ahead rule become documentation on the methods they describe, so the reasons for the saveEnabled gate are not lost. CovidVaccineBackPressedCallback calls handleBackNavigation on this class, and that function is not involved, so the callback needs no change.

Tests should pin down behaviour rather than structure. The useful cases are a state with a type and a dated second dose, which must navigate exactly once even if it is emitted twice, and the same state with a blank date, a blank type or null data, which must populate but stay. A case with saveEnabled set to null should confirm that nothing is populated. An ErrorState case should check that the bar is hidden and the content is visible, because that path now shares its code with the success path.

@@ -76,7 +76,7 @@
     val viewModel by activityViewModels<CovidVaccineStatusRequestFlowViewModel>()
     /**
      * Set in onViewCreated, which runs before onResume and onActivityCreated, so the !! accesses
-     * in those methods rely on that order.
+     * in those methods, and in the private methods they call, rely on that order.
      */
     private var binding: SpinnerBinding? = null
 
@@ -128,7 +128,21 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        val spinner = binding?.countrySpinner
+        // The load starts before uiState is collected, so keep this order.
+        bindVaccineTypeSpinner()
+        loadExistingDoseDetails()
+        observeUiState()
+        observeUiEvents()
+        bindDoseActions()
+        bindNavigationActions()
+        observeVaccineTypeSelected()
+    }
+
+    /**
+     * Fills the spinner with the vaccine options and passes each pick to the view model.
+     */
+    private fun bindVaccineTypeSpinner() {
+        val spinner = binding!!.countrySpinner
 
         // ArrayAdapter for vaccine types
         val arrayAdapter = ArrayAdapter(
@@ -137,11 +151,11 @@
             viewModel.vaccineTypeOptions
         )
         arrayAdapter.setDropDownViewResource(R.layout.vaccine_type_dd_text)
-        spinner?.adapter = arrayAdapter
+        spinner.adapter = arrayAdapter
 
         // Binds the spinner to the hint adapter and the selection callback
         SpinnerBinder(
-            binding!!.countrySpinner,
+            spinner,
             VaccineTypeSpinnerAdapter(
                 context = requireContext(),
                 emptyHint = getString(R.string.hint_select_vaccine),
@@ -151,15 +165,23 @@
                 viewModel.setVaccineType(item)
             }
         ).bind()
-
-        // Runs in the fragment's scope, not the view's. The loaded result comes back through
-        // uiState rather than a return value.
+    }
+
+    /**
+     * Runs in the fragment's scope, not the view's. The loaded result comes back through uiState
+     * rather than a return value.
+     */
+    private fun loadExistingDoseDetails() {
         lifecycleScope.launch {
             viewModel.getExistingVaccineDoseDetails()
         }
-
-        // Collection is suspended while the view lifecycle is below STARTED and resumes when it
-        // starts again.
+    }
+
+    /**
+     * Collection is suspended while the view lifecycle is below STARTED and resumes when it
+     * starts again.
+     */
+    private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
 
@@ -169,33 +191,12 @@
                     }
 
                     is CovidVaccineState.ErrorState -> {
-                        binding?.loadingBar?.hide()
-                        binding?.contentLayout?.show()
+                        showContent()
                     }
 
                     is CovidVaccineState.ExistingVaccineDoseDetailState -> {
-                        binding?.loadingBar?.hide()
-                        binding?.contentLayout?.show()
-
-                        // The saveEnabled gate makes this block run only until auto-navigation
-                        // sets the flag to true, so later emissions do not repopulate fields or
-                        // navigate again.
-                        if(viewModel.saveEnabled.value == false) {
-                            viewModel.populateVaccinationDetails(state.data, true, false)
-                            syncSpinnerSelection()
-
-                            // Skips ahead only when the saved data has a non-blank vaccine type
-                            // and a dose-2 entry with a non-blank vaccination date. For example, a
-                            // dose 2 record with a filled date moves the user straight to the dose
-                            // details screen.
-                            if (!state.data?.vaccineType.isNullOrBlank()&& state.data?.covidVaccineDetails?.firstOrNull { it.doseNumber == 2 && !it.dateOfVaccination.isNullOrBlank() }!= null) {
-                                viewModel.saveEnabled.value = true
-                                viewModel.setDoseSelection(CovidVaccineEvent.RetryEvent,false)
-                                findNavController().navigate(
-                                    R.id.covidVaccineDoseDetailsRequestFragment, null
-                                )
-                            }
-                        }
+                        showContent()
+                        resumeFromSavedDetails(state)
                     }
 
                     else -> {}
@@ -203,7 +204,43 @@
 
             }
         }
-
+    }
+
+    private fun showContent() {
+        binding?.loadingBar?.hide()
+        binding?.contentLayout?.show()
+    }
+
+    /**
+     * Fills the flow from the saved details and skips ahead to the dose details screen when the
+     * saved data has a non-blank vaccine type and a dose-2 entry with a non-blank vaccination
+     * date. Skipping ahead sets saveEnabled to true, so later emissions do not repopulate fields
+     * or navigate again.
+     */
+    private fun resumeFromSavedDetails(state: CovidVaccineState.ExistingVaccineDoseDetailState) {
+        // An unset flag counts as "do nothing", the same as true.
+        if (viewModel.saveEnabled.value != false) return
+
+        viewModel.populateVaccinationDetails(state.data, true, false)
+        syncSpinnerSelection()
+
+        val hasVaccineType = !state.data?.vaccineType.isNullOrBlank()
+        val hasDatedSecondDose = state.data?.covidVaccineDetails?.any {
+            it.doseNumber == 2 && !it.dateOfVaccination.isNullOrBlank()
+        } == true
+        if (hasVaccineType && hasDatedSecondDose) {
+            viewModel.saveEnabled.value = true
+            viewModel.setDoseSelection(CovidVaccineEvent.RetryEvent, false)
+            findNavController().navigate(
+                R.id.covidVaccineDoseDetailsRequestFragment, null
+            )
+        }
+    }
+
+    /**
+     * Reacts to one-shot events from the view model.
+     */
+    private fun observeUiEvents() {
         viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is CovidDoseUiEvent.Initial -> {
@@ -219,7 +256,12 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Wires the helper and error views, which change the dose selection.
+     */
+    private fun bindDoseActions() {
         binding!!.helperText.setDebounceOnClickListener {
             // The dose 2 date is cleared before the dismiss selection is applied, so no old
             // second-dose date is kept.
@@ -230,7 +272,12 @@
         binding!!.errorText.setDebounceOnClickListener {
             viewModel.setDoseSelection(CovidVaccineEvent.RetryEvent, true)
         }
-
+    }
+
+    /**
+     * Wires the views that leave this screen, and the system back button.
+     */
+    private fun bindNavigationActions() {
         binding?.titleText?.setDebounceOnClickListener {
             // Resets vaccine type, dose selection and both dose dates before leaving, so returning
             // starts from an empty selection.
@@ -267,8 +314,12 @@
             viewLifecycleOwner,
             CovidVaccineBackPressedCallback(this)
         )
-
-        // The helper and error actions are enabled only while vaccineTypeSelected is true.
+    }
+
+    /**
+     * The helper and error actions are enabled only while vaccineTypeSelected is true.
+     */
+    private fun observeVaccineTypeSelected() {
         viewModel.vaccineTypeSelected.observe(viewLifecycleOwner) {
             binding!!.helperText.isEnabled = it
             binding!!.errorText.isEnabled = it
